checkTimeDirection only compares the clock with a reading it takes itself an instant earlier, so it almost never notices a system time that was set back. Let callers check against a moment they recorded earlier, and keep the existing no-argument call working as it does.

checkTimeDirection reads System.currentTimeMillis() into now and then reads the clock again in each test. The "Time travelling, woo hoo!" branch therefore needs the system time to go backwards in the tiny gap between the first reading and the first test. A clock set back a minute ago, or while the activity was in the background, goes unnoticed because the reference is always fresh. The comparison itself is sound. What is missing is a way to supply the reference.

I want a second form of checkTimeDirection that takes the earlier moment as a Date, with the no-argument form passing it a fresh Date(). Date suits a moment a caller has kept, and java.util.Date carries the same millisecond value the comparison uses. Storing a reference in the activity on each call would also work, but it would make the result depend on hidden state and change what the plain call prints. I take the milliseconds from the Date once, so both tests use the same reference even though Date is mutable. The name now would mislead for a moment in the past, so the local becomes start and its comment follows. The summary at the top of the file mentions only a clock check, so it should cover the supplied moment too.

Suppose a caller recorded 61000 ms and the clock has since been set back to 1000. Today the method reads 1000 into now, reads 1000 again and prints "Time stood still!". Given the recorded Date, 1000 is below 61000 and it prints "Time travelling, woo hoo!". With 1000 recorded and the clock at 61000, it falls through to "Ok, time still moving forward".

A Date that lies in the future also lands in the first branch, since it cannot be told apart from a clock that was set back; that seems acceptable. Each test still takes its own clock reading, as now. A test can capture standard output and pin Date(0) to the moving-forward text and Date(Long.MAX_VALUE) to the time-travelling one. The equal case depends on the live clock, so I would not assert it.

@@ -3,7 +3,8 @@
  * point built from tjp0; onCreateAroundBody1Advice logs the target's simple class name, and
  * onCreateAroundBody0 then calls super.onCreate and sets the layout. tjp0 is a val fixed in the
  * companion's init. The remaining methods take no part in that path: Date getters, empty loops,
- * methods that always throw, and a clock check.
+ * methods that always throw, and a clock check against the present moment or an earlier one that
+ * the caller supplies.
  */
 package com.obrabex.ui.risacoc66
 
@@ -86,13 +87,21 @@
     }
 
     fun checkTimeDirection() {
+        checkTimeDirection(Date())
+    }
 
-        // now is read once. Both tests read the clock afresh, so the first branch needs a later
-        // reading below now, as when the system time is set back.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints which way the clock has moved since the given moment. A moment still in the future
+     * counts as time travelling.
+     */
+    fun checkTimeDirection(since: Date) {
+
+        // start is read once. Both tests read the clock afresh, so the first branch needs a
+        // reading below start, as when the system time is set back after since was taken.
+        val start = since.time
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
